The orkustable structure in the Nether often ends up overhanging open air. The check under its footprint never rejects a spot, because the retry count it depends on is always 0. A column with no usable ground also just drops the chunk. The generator should try a few other positions in the same chunk before giving up, and it should never build over air.

Today generateStructure picks one random x and z, each 8 to 22 blocks past the chunk's corner, and asks calculateGenerationHeight for ground. If that search fails, the method returns and the chunk is finished. If the search succeeds, it walks the template's footprint two blocks below pos. An air cell there returns only when `tryed >= 5`, and generate always passes 0 while nothing ever passes anything larger. So the footprint check can never fire. The chance roll still runs and the structure may be built hanging over a void. The `tryed` parameter looks meant for retries that were never wired up.

The fix uses that parameter as intended. When the height search fails, or when the footprint finds air, the method calls itself with the same arguments and `tryed + 1`. Each call draws a fresh x and z from the same range and a fresh height. Once `tryed` reaches a small limit, the method returns without building. I keep the limit at 5 to match the number the existing condition already uses, and I name it as a constant so both places agree. I prefer recursion to wrapping the body in a loop. The signature already carries the counter, the depth is bounded at six calls, and the template lookup and chance roll can stay exactly where they are.

The chance roll stays at the end, so it only happens for a spot that passed both checks. For a chunk whose first spot passes, behaviour and random draws are the same as now. A chunk whose first spot fails now draws more numbers from random before rolling. That is acceptable for world generation and does not change any stored data. The roll also no longer runs at all for a chunk where every sampled spot fails, so no structure is built over air. A retry also reloads the template through the same manager call, which is probably cheap once it is cached, but that still has to be checked.

Two comments become false and need mending. The note on the height check says a failed search only returns. The footprint comment says an air cell aborts only at `tryed >= 5`, and that generate passes 0. Both should describe the retry and the final give-up instead. generate keeps passing 0, so its call and the registration in the mod class stay as they are.

Take a chunk whose first sampled spot has air under one footprint cell. Today, with `tryed` 0, the condition `... && tryed >= 5` is false. The loop finishes, and with probability 1 in 175 the structure is built overhanging. Under the new lines, that spot triggers a call with `tryed` 1 at a new position. If all six positions, `tryed` 0 through 5, have air underneath, the last one returns and nothing is built. A spot where the search returns -1 gives y 0. Today that ends the chunk; now it moves on to the next sample. A test should stub a world with air under the footprint everywhere and assert that no build happens. It should also stub solid ground after one failing column and assert that the structure can still be placed.

@@ -31,6 +31,10 @@
 
     public static final WorldGenStructure ORKUSTABLE = new WorldGenStructure("orkustable");
 
+    // How many further positions in the same chunk generateStructure samples when a position has
+    // no usable ground or its footprint would rest over air, before giving up on the chunk.
+    private static final int MAX_RETRIES = 5;
+
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 
         switch (world.field_73011_w.getDimension()) {
@@ -47,10 +51,14 @@
         int x = (chunkX * 16 + random.nextInt(15) + 8);
         int z = (chunkZ * 16 + random.nextInt(15) + 8);
         // The search returns the ground block's y, so adding 1 builds on top of it. A failed
-        // search gives -1 + 1 = 0, which the check below catches.
+        // search gives -1 + 1 = 0, which the check below catches and answers by sampling another
+        // position, up to MAX_RETRIES times.
         int y = calculateGenerationHeight(world, x, z, topBlock) + 1;
-        if (y == -1 || y == 0)
+        if (y == -1 || y == 0) {
+            if (tryed < MAX_RETRIES)
+                generateStructure(generator, world, random, chunkX, chunkZ, chance, topBlock, tryed + 1);
             return;
+        }
         BlockPos pos = new BlockPos(x, y, z);
 
         MinecraftServer mcServer = world.func_73046_m();
@@ -63,13 +71,17 @@
         ResourceLocation location = new ResourceLocation("legendmod", structure.structureName);
         Template template = manager.func_186237_a(mcServer, location);
 
-        // Walks the template's x-by-z footprint two blocks below pos. An air cell there aborts
-        // only when tryed is at least 5, and generate passes 0.
+        // Walks the template's x-by-z footprint two blocks below pos. An air cell there means the
+        // structure would overhang, so another position in the same chunk is sampled, up to
+        // MAX_RETRIES times; after that the chunk gets no structure.
         for (int x1 = 0; x1 < template.func_186259_a().func_177958_n(); x1++) {
             for (int z1 = 0; z1 < template.func_186259_a().func_177952_p(); z1++) {
                 BlockPos newOne = pos.func_177982_a(x1, -2, z1);
-                if (world.func_180495_p(newOne).func_177230_c() == Blocks.field_150350_a && tryed >= 5)
+                if (world.func_180495_p(newOne).func_177230_c() == Blocks.field_150350_a) {
+                    if (tryed < MAX_RETRIES)
+                        generateStructure(generator, world, random, chunkX, chunkZ, chance, topBlock, tryed + 1);
                     return;
+                }
             }
         }
         if (random.nextInt(chance) == 0)
